Requesting a password reset can loop forever. If device registration returns an id of 0, a negative id, or one too large for an int, the request keeps re-registering. A reset request that comes back empty is reported as a success. Both cases should show the user the usual something-went-wrong error.

In `fetchAppId` the callback only checks that `response` is non-null. It then casts it to `AppIdResponse`, narrows the long id to int, stores it under "appId" and calls `submitForgotPassword` again. That method sends the mail only when the stored id is above 0 and otherwise calls `fetchAppId`. So any id that does not end up positive after the int cast registers the device again, and again, with no end and no message to the user. Take an id of 0: it is stored as 0, `submitForgotPassword` sees 0, and registration repeats. An id of 3000000000 narrows to -1294967296 and loops the same way. A response of some other `ApiResponse` type would fail the cast instead of being reported. Separately, `sendResetEmail` passes the response straight to `view.showSuccess`, even when it is null.

I want one check before anything is stored. The id is taken only when the response is an `AppIdResponse`. It must then be above 0 and no larger than `Integer.MAX_VALUE`. Every other case, including a null response, falls to the existing else branch. That branch builds a 404 error with the something-went-wrong text. This keeps the stored format the same: an int under "appId". It also reuses the error the callback already produces, so no new text or code is needed. Clamping or logging the bad id would still loop. Adding a retry counter would hide that the server reply is unusable.

For the mail path, a null response gets that same locally built 404 error instead of `showSuccess(null)`. A non-null response still reaches `showSuccess` unchanged. With a valid id such as 42, the flow stays as before: 42 is stored, `submitForgotPassword` goes on to `sendResetEmail`, and the status message is still logged. The comments about the null case and the cast have to be reworded so they describe the new guard.

Tests should cover four cases. Registration returning 0 or an out-of-range id should cause exactly one `showError` with code 404 and leave "appId" unchanged. A null reset response should give `showError` rather than `showSuccess`. A valid id should still lead to one `sendPasswordResetMail` call.

@@ -38,18 +38,17 @@
 
     //  Fetches the application id, then submits the request
     private void fetchAppId(final String username) {
-        // A null response is shown as a locally built error with code 404 and the
-        // something-went-wrong text.
+        // A null response, or one without an id that is above 0 and fits in an int, is shown
+        // as a locally built error with code 404 and the something-went-wrong text.
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(WiseRequest request, ApiResponse response) {
-                if(response != null) {
-                    // The response is cast to AppIdResponse, and its long id is narrowed to int
-                    // for storage.
-                    long responseCode = ((AppIdResponse) response).getAppId();
+                long responseCode = response instanceof AppIdResponse
+                        ? ((AppIdResponse) response).getAppId() : 0;
+                if(responseCode > 0 && responseCode <= Integer.MAX_VALUE) {
+                    // The id is stored only when it is usable, so submitForgotPassword checks the
+                    // network again and goes on to sendResetEmail instead of registering again.
                     preferences.putInt("appId", (int) responseCode);
-                    // submitForgotPassword checks the network again and, with the stored id above
-                    // 0, goes on to sendResetEmail.
                     submitForgotPassword(username);
 
                     Logger.error(tag, response.getStatusMessage());
@@ -84,7 +83,14 @@
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onResponse(WiseRequest request, ApiResponse response) {
-                    view.showSuccess(response);
+                    if(response != null) {
+                        view.showSuccess(response);
+                    } else {
+                        CloudError error = new CloudError();
+                        error.setErrorMessage(context.getResources().getString(R.string.something_went_wrong));
+                        error.setErrorCode(404);
+                        view.showError(error);
+                    }
                 }
 
                 @Override
